When the connection drops while a later page of the new-user goods list is loading, the list is marked as having no more data, so one brief network glitch hides the remaining goods. Users should be told the load failed and be able to pull up again to get that same page.

The onFailure callback treats a lost connection on a later page as the end of the list. It finishes the load-more and then calls finishLoadMoreWithNoMoreData, so the footer claims there is nothing further. A failed connection says nothing about whether more goods exist. The counter is a second problem: load-more increments mPage before each getDataList call, so after a failure it already points at a page that never arrived. Only unlocking the footer would therefore make the next pull-up skip that page.

Both have to change together. In the later-page branch I step mPage back by one, finish the load-more with false so that the layout treats it as failed, and show the existing toast_service_error text. Retrying automatically inside the callback would also fetch the page, but it could keep firing requests while the device is offline; leaving the retry to the user's next pull-up is simpler. Moving the increment into the success path is not attractive either, because the callbacks read mPage to tell a first page from a later one.

Suppose the request for page 3 fails. Today mPage stays 3 and load-more is closed off. With the change mPage becomes 2, load-more stays open, and the next pull-up raises it to 3 and asks for the missing page. If page 1 fails, the refresh still finishes and the list is still cleared, both now and afterwards. I leave that alone: keeping old rows while mPage is 1 would let the next pull-up append page 2 a second time.

The decrement sits only in the branch where mPage is not 1, so it cannot take the counter below 1, even if a refresh resets it while a load-more is pending. Server errors keep their own handling. A test should fail page 3, then check that the rows remain, that the next request carries pageNo 3, and that two failures in a row still ask for 3. The comments on mPage and onFailure need to describe the step back.

@@ -83,7 +83,8 @@
     /**
      * 1-based page number sent as pageNo. The refresh listener resets it to 1 and load-more
      * increments it before each getDataList call, and the callbacks read it to tell a first page
-     * from a later one. getLamp also sends its current value.
+     * from a later one. A network failure on a later page steps it back by one, so that the next
+     * load-more requests the failed page again. getLamp also sends its current value.
      */
     private int mPage = 1;
     /**
@@ -201,7 +202,10 @@
                 }
             }
 
-            // A network failure is handled the same way as onError above.
+            // On a network failure, page 1 empties the list, as in onError above. A later page
+            // keeps the rows already loaded and leaves load-more available. mPage goes back to the
+            // page before the failed one, so the next pull-up asks for the failed page again
+            // instead of skipping it.
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -209,8 +213,9 @@
                     refreshLayout.finishRefresh();
                     mPeopleAdapter.clear();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    mPage--;
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtils.show(mContext, getString(R.string.toast_service_error));
                 }
             }
         });
